The onboarding's choice widgets take an enabled flag, but a disabled option tile or chip looks exactly like an active one. The only difference is that taps are silently dropped, so a user sees a control that seems to work and does nothing. The switch cannot be disabled at all, because it always takes taps.

Disabled tiles, chips and switches should be drawn visibly faded, and they should ignore taps. Code that passes enabled as true today, or that calls the switch as it does now, must look and behave exactly as before.

Today `optionTile` uses `enabled` in exactly one place: it passes it to `Modifiers.clickable` in the tile chain. The fill, border and mark are chosen only from `selected` and the mask, and the title and subtitle colors are fixed. A disabled tile therefore has the same card fill, the same secondary border and the same primary-colored title as an enabled one. It just does not answer a tap. `iconChip` works the same way. It folds bit 4 of the mask and `enabled` into `clickable`, hands that to `Modifiers.clickable`, and otherwise draws only from `selected`. `toggle` has no enabled notion at all and calls `Modifiers.clickable(track, true, null, ...)` unconditionally.

The cause is simple. These widgets were written with the enabled flag treated as a pure input concern, and nothing on the drawing side reads it. Dead controls that look alive are a real usability gap in an onboarding flow, where steps often have options that become available only after an earlier choice.

For the look, I want one uniform fade over the whole widget, not a recoloring of each part. The tile's leading content is a caller-supplied `SlotContent`, and I cannot reach inside it to change its colors. The mark, the badge, the title and the subtitle each use different colors too. Reworking every `style(...)` call and every fill through `ColorValues.withAlpha` would touch most of the method and still leave the leading slot at full strength.

A layer-level alpha in the modifier chain fades everything drawn inside it in one step: fill, border, text, mark and slot. The program already has `Modifiers.alpha(Modifier, float)`, used elsewhere on `ModifierCompanion.INSTANCE` with a float. I will use that and keep the factor in one private constant next to `ON_ACCENT`, at the conventional 0.38.

The position in the chain matters. In `optionTile` I put the alpha right after `Modifiers.fill` and before `Modifiers.clip`. That way the clip, background, border, clickable and padding, and the row content, all sit inside the faded layer. The existing comment about the clip coming before the fill, border and clickable stays true, because I do not move any of those calls.

In `iconChip` I put it after the caller's modifier has been resolved and before the clip. This matches how the caller's own entries already come first there. In `toggle` I put it after the null-modifier fallback and before `Modifiers.size`, so the track and the thumb box fade together.

I only append the alpha when the widget is actually disabled, rather than always appending `alpha(enabled ? 1f : 0.38f)`. An alpha of 1 would look the same, but it would add a layer to every enabled tile, chip and switch the program draws today. Keeping the enabled chain identical means every existing caller gets exactly what it gets now, not just something that looks the same.

For `iconChip` the question is which flag drives the fade: the raw `enabled` or the resolved `clickable`. The method already decides that bit 4 overrides `enabled`. The onboarding step calls it with `enabled` false and defaults 24, which sets bits 3 and 4. Under the present lines that chip takes taps. If I faded on the raw `enabled`, that chip would suddenly be drawn faded while still responding to taps, which is the opposite mismatch from the one I am fixing.

So the fade must follow `clickable`. With defaults 24 and `enabled` false, `clickable` is true: the chip stays clickable and gets no alpha, the same as today. With defaults 8 and `enabled` false, `clickable` is false: the chip ignores taps, as before, and is now drawn at 0.38. I will extend the comment that describes bit 4 so it also says the chip is drawn at full strength in that case.

`optionTile` has no default bit for `enabled`, so the raw argument is right there. All the onboarding callers pass `true`, so their tiles keep the unmodified chain. A call such as `optionTile(title, null, null, true, false, false, null, onClick, composer, 0, 0)` today draws an accent-tinted tile with a 2-wide accent border and a filled check, and it ignores taps. After the change it draws the same tile inside a 0.38 alpha layer and still ignores taps.

`toggle` needs a new parameter, and its current five-argument signature is called from the icon button and from the onboarding step with `(changed, composer, callback, modifier, checked)`. Those calls must keep compiling. I keep that signature as a thin form that delegates with `enabled` true, and I add a six-argument form that takes `enabled` last.

In the new form, `Modifiers.clickable` receives `enabled` instead of the literal `true`, and the alpha is added when `enabled` is false. A disabled switch with `checked` true still draws the accent track with the thumb at `CENTER_END`, because the alignment depends only on `checked`. It is faded, and a tap never reaches `onCheckedChange`. The lambda still computes `!checked` when it is invoked, but with clickable off it is never invoked. The existing comment that toggle has no default mask and only a null modifier falls back stays accurate for both forms.

`hintCard` has no enabled concept and is not interactive, so it is left alone. The private `mark` helper also needs nothing, because it is drawn inside the tile's row and so inside the faded layer.

The documentation has to follow. The file header currently says taps only reach the caller's callback. I will add that disabled widgets are drawn faded and take no taps. The class Javadoc gets a matching sentence. The `optionTile` Javadoc gains a note on what `enabled` does, and the chip's Javadoc and inline comment explain the fade in terms of the resolved value. The old `toggle` Javadoc becomes the doc for the delegating form and points to the six-argument form, which gets its own description.

A test should pin down several things. With `enabled` true, the tile's and the switch's modifier chains contain no alpha entry. With `enabled` false, the tile and the switch carry an alpha of 0.38 ahead of the clip or size, and a simulated tap does not call the callback.

For the chip, the test should check that defaults 24 with `enabled` false yields no alpha and stays clickable, while defaults 8 with `enabled` false yields the alpha and is not clickable. Finally, the five-argument `toggle` should behave exactly like the six-argument one with `true`.

@@ -4,7 +4,9 @@
  * default when the matching bit of the last mask is set or, in some methods, when the argument is
  * null, then builds one modifier chain and hands content lambdas to Layouts.layout. None of them
  * keeps selection state: a tap only reaches the caller's callback, which must pass the new
- * selected or checked value back on the next composition.
+ * selected or checked value back on the next composition. A widget that is not enabled is drawn
+ * faded as a whole, by one alpha layer over its fill, border and content, and takes no taps; an
+ * enabled one gets no such layer.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The onboarding's choice widgets: option tiles (radio or checkbox rows), a hint card, icon chips
  * and a switch. Each draws with the project's layouts and reports taps through its callback; the
- * last int of each is the default mask of the optional arguments.
+ * last int of each is the default mask of the optional arguments. Disabled tiles, chips and
+ * switches are drawn at {@link #DISABLED_ALPHA} and ignore taps.
  */
 public final class CheckmarkTile {
     /**
@@ -29,6 +32,11 @@
      * switch thumb.
      */
     private static final long ON_ACCENT = ColorValues.color(0xFFFFFFFFL);
+    /**
+     * Opacity of a disabled option tile, chip or switch. It is applied once, as a layer over the
+     * whole widget, so caller-supplied content such as a tile's leading slot fades with the rest.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private CheckmarkTile() {
     }
@@ -44,7 +52,9 @@
     /**
      * A full-width tile with an optional leading content, a title and an optional subtitle, and a
      * radio mark, or a check box when {@code multiSelect}; the tile is outlined in the accent when
-     * selected. Default mask: bit 1 no badge, 2 no subtitle, 5 single choice, 6 no leading content.
+     * selected. When {@code enabled} is false the whole tile, leading content and mark included, is
+     * drawn at {@link #DISABLED_ALPHA} and taps are ignored. Default mask: bit 1 no badge, 2 no
+     * subtitle, 5 single choice, 6 no leading content.
      */
     public static void optionTile(String title, String badge, String subtitle, boolean selected, boolean enabled,
                                   boolean multiSelect, SlotContent leading, ClickAction onClick, Composer composer,
@@ -59,6 +69,11 @@
         // Clip comes before the fill, border and clickable, so all of them follow the rounded
         // corners; selection switches the tint and the border width, 2 against 1.
         Modifier tile = Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN);
+        // A disabled tile fades as a whole: the alpha layer sits outside the clip, so fill, border
+        // and every piece of content are drawn through it. Enabled tiles get no layer at all.
+        if (!enabled) {
+            tile = Modifiers.alpha(tile, DISABLED_ALPHA);
+        }
         tile = Modifiers.clip(tile, TILE_SHAPE);
         tile = Modifiers.background(tile, selected ? ColorValues.withAlpha(ThemeColors.ACCENT, 0.08f) : ThemeColors.cardColor(),
                 TILE_SHAPE);
@@ -171,14 +186,22 @@
 
     /**
      * A pill with an icon and a label, filled with the accent when selected. Default mask: bit 3
-     * no modifier, bit 4 enabled.
+     * no modifier, bit 4 enabled. A chip that ends up not clickable is drawn at
+     * {@link #DISABLED_ALPHA}.
      */
     public static void iconChip(String label, boolean selected, ClickAction onClick, Modifier modifier, boolean enabled,
                                 Scope icon, Composer composer, int changed, int defaults) {
         // Bit 3 (8) or a null modifier gives the plain modifier; bit 4 (16) makes the chip
-        // clickable whatever enabled says, so defaults 16 with enabled false still takes taps.
+        // clickable whatever enabled says, so defaults 16 with enabled false still takes taps and
+        // is drawn at full strength.
         Modifier chip = (defaults & 8) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         boolean clickable = (defaults & 16) != 0 || enabled;
+        // The fade follows the resolved clickable, not the raw enabled, so a chip never looks
+        // disabled while it still takes taps. It comes after the caller's own entries and before
+        // the clip, so fill, border, icon and label fade together.
+        if (!clickable) {
+            chip = Modifiers.alpha(chip, DISABLED_ALPHA);
+        }
         // One content color serves icon and label, so both switch together with the selection.
         long content = selected ? ON_ACCENT : ThemeColors.primaryColor();
         chip = Modifiers.clip(chip, Shape.CIRCLE);
@@ -199,11 +222,29 @@
         });
     }
 
-    /** A switch showing {@code checked}; a tap hands the opposite value to the callback. */
+    /**
+     * A switch showing {@code checked}; a tap hands the opposite value to the callback. This form
+     * is always enabled; the six-argument form takes an {@code enabled} flag.
+     */
     public static void toggle(int changed, Composer composer, ValueCallback onCheckedChange, Modifier modifier,
                               boolean checked) {
+        toggle(changed, composer, onCheckedChange, modifier, checked, true);
+    }
+
+    /**
+     * A switch showing {@code checked}; a tap hands the opposite value to the callback. When
+     * {@code enabled} is false the switch is drawn at {@link #DISABLED_ALPHA} and ignores taps, so
+     * the callback is never invoked; the thumb still sits at the side {@code checked} names.
+     */
+    public static void toggle(int changed, Composer composer, ValueCallback onCheckedChange, Modifier modifier,
+                              boolean checked, boolean enabled) {
         // toggle has no default mask: only a null modifier falls back.
         Modifier track = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // A disabled switch fades as a whole, track and thumb together; an enabled one gets no
+        // alpha layer, so it draws exactly as an always-enabled switch.
+        if (!enabled) {
+            track = Modifiers.alpha(track, DISABLED_ALPHA);
+        }
         // The track is 52 by 32 and padded by 4, so the 24 thumb fills the inner height and
         // travels 52 - 8 - 24 = 20 between the start and end alignments.
         track = Modifiers.size(track, 52f, 32f);
@@ -211,7 +252,7 @@
         track = Modifiers.background(track, checked ? ThemeColors.ACCENT : ThemeColors.secondaryColor(), Shape.CIRCLE);
         // The tap only reports the opposite of checked; the thumb moves once the caller passes
         // that value back as checked.
-        track = Modifiers.clickable(track, true, null, () -> {
+        track = Modifiers.clickable(track, enabled, null, () -> {
             onCheckedChange.invoke(!checked);
             return Unit.INSTANCE;
         });
